The graph tests check x positions and range behaviour only for the weight graph. The exercise and measurement graphs are checked for their y values alone, in one combined test. Nothing pins down that an exercise average ignores other exercises' sets in the same workout, or that another measurement's log data does not count. Nothing covers a weight history older than every range, or pressing a range button a second time. Wanted: separate exercise and measurement tests that also check where points sit and what data they draw from, plus the missing weight cases.

Today the weight test stores a user with profile weight 75 and opens the weight graph from the home screen. It checks the flat two-point line and the axis bounds. Then it logs three weight changes, clicks one month and then two months, and checks values, x positions and button drawables. The second test crams two subjects into one method. It opens the exercise graph with and without sets, then the measurement graph with and without a change. For both it checks only the list of y values, plus the alert shown when there is nothing to draw.

The exercise half has a real blind spot. The workout helper creates a workout and logs every set against exercise 1. So the stored data can never tell "average of this exercise's sets in the workout" apart from "average of all sets in the workout". A graph that forgot to filter by exercise would still give [55.0, 55.0, 70.0, 70.0]. The measurement half has the same gap. Only measurement 2 ever gets a change, so a graph that read every measurement's log would pass both the empty case and the one-change case.

The x axis is also unchecked for these two graphs. The weight test shows the pattern. The first point sits on the renderer's x minimum, each change sits on day() of its date, and the last point sits on the x maximum. For the exercise graph, four values only prove that some four points exist. They do not prove that the two middle points are the two workouts in date order on their days.

On the weight side, two behaviours are untested. The first is a history whose changes all lie before every range. The one-month case says the line opens at the weight before the range. With nothing inside the range, that should leave a flat two-point line at the latest older change, not at the profile weight. The second is pressing a range, pressing another, then pressing the first again. The points and both drawables should come back. Right now only the move from one month to two months is checked, so a button whose state sticks after the first switch would go unnoticed.

I split the combined test into an exercise test and a measurement test. Each one then has a single subject, and a failure names the graph that broke. The split is mostly a matter of closing the exercise method after its values check and opening a new method where the measurements screen starts. The measurement method needs its own Date now. Its graph variable becomes a declaration instead of a reassignment.

For the exercise data, I reshape the workout helper rather than add flags to it. It now only creates the workout and returns the bean. A second helper logs sets for a given exercise id against that workout, with the date those sets are logged on. This lets one workout hold sets for exercise 1 and exercise 2. The first workout, ten days back, gets 50 and 60 for exercise 1 and 200 for exercise 2. Under correct filtering the expected values stay [55.0, 55.0, 70.0, 70.0]. If the graph averaged the whole workout, the first average would be (50 + 60 + 200) / 3 ≈ 103.3 and the string would change. The set helper takes the logged date explicitly instead of reading it back from the workout. That way I call no getter the file does not already use. The exercise id parameter is an int, like the literal 1 passed today, so it widens into whatever the setter takes.

The comment in the old helper says the sets below use workout.getId(). It has to say the set helper now relies on that id, since the sets no longer sit in the same method.

For the exercise x positions I follow the weight test exactly. Point 0 equals getXAxisMin(), point 1 equals day(daysAgo(now, 10)), point 2 equals day(daysAgo(now, 3)), and point 3 equals getXAxisMax(). This rests on the exercise graph plotting a workout at its stored date reduced by dateFormat, which is probably the same path the weight graph uses. It still has to be confirmed when the test first runs.

For measurements, I log a change for measurement 1 before opening the chest graph the first time. The chest graph must still close, and the caller must still show "Sorry but there's no log data for this measurement". That sharpens the empty case without loosening it. Then the chest change at 38.2, two days back, must give [38.2, 38.2, 38.2] as before. The x checks are the first point on the x minimum, the middle point on day() of two days ago, and the last point on the x maximum. After that, a second chest change one day back at 39.5 should extend the line to [38.2, 38.2, 39.5, 39.5]. That follows the shape already shown for workouts: range start, each change, right edge at the last value. I pick 39.5 because a float of that value prints exactly as a double, so the string comparison does not depend on rounding. Storing measurement changes goes through a small helper taking id, date and value. It builds the same MeasurementChange bean the test builds inline today.

For the older-history weight case I need a stored user and an open weight graph twice. So I move the user setup and the navigation from the home screen into a helper that takes the profile weight and returns the WeightProgress. It takes an int because the existing call passes the literal 75. The user's name in that setup is an arbitrary label, and I use a neutral one. The new test logs 85 a hundred days back and 84 seventy days back, both before even the two-month range.

With one month pressed, I expect [84.0, 84.0]. The profile weight 75 does not appear. The first point sits on the x minimum and the last on the x maximum. The y maximum should be 84 × 1.2 = 100.8, by the rule the existing comment states. I chose both weights above 75, so the result is the same whether the profile weight enters that maximum or not. With two months pressed, seventy days back is still outside, so the line stays [84.0, 84.0]. That also checks that the two-month drawable switches here too. If the graph wrongly fell back to the profile weight, the first assertion would read [75.0, 75.0]. If it took the earliest older change instead of the latest, it would read [85.0, 85.0].

The round trip goes at the end of the existing weight test, after the two-month checks. Clicking one month again must restore [80.0, 78.0, 82.0, 82.0], show one_months_active, and put the two-month button back on two_months. two_months is the inactive counterpart implied by the one_months / one_months_active pair. It is probably defined alongside them, and the first run will confirm it.

Edge cases I keep in view. follow() is already called twice on the same caller in the existing test, once after closedGraph and once after a second click. So three follows on the measurements screen should each pick up the newly started graph. Every graph is opened after its data is stored, or refreshed by a range click, so no assertion depends on data written while a graph was already showing. Also, seventy days before now is outside a two-month range on any calendar, because two months back is never more than sixty-two days.

No existing assertion is dropped or weakened. The 75/90 flat-line checks, the one- and two-month values and drawables, both alert texts, and the 38.2 triple all stay. Each now has a stricter neighbour. No new imports are needed. Workout, MeasurementChange, TimeSeries, GraphicalView and User are all already imported.

@@ -61,15 +61,8 @@
 
 	@Test
 	public void weightChartPointsAndRange() throws Exception {
-		User user = new User();
-		user.setName("Ann");
-		user.setWeight(75);
-		user.setGoal(dao.getGoalDAO().getGoalById(1));
 		// A stored user with weight 75 gives the weight graph a profile weight to fall back on.
-		dao.getUserDAO().createUser(user);
-		Bodybuilder home = TestSupport.start(Bodybuilder.class, new Intent());
-		home.findViewById(R.id.button_weight_graph).performClick();
-		WeightProgress graph = (WeightProgress) TestSupport.follow(home);
+		WeightProgress graph = weightGraph(75);
 
 		// no weight changes: a flat line at the profile weight
 		GraphicalView chart = chart(graph);
@@ -110,10 +103,40 @@
 		assertEquals(R.drawable.two_months_active, drawable(graph, R.id.button_2_months));
 		// Picking another range puts the one-month button back on its inactive drawable.
 		assertEquals(R.drawable.one_months, drawable(graph, R.id.button_1_month));
-	}
-
-	@Test
-	public void exerciseAndMeasurementGraphsWithAndWithoutData() throws Exception {
+
+		// Going back to one month restores its points and swaps both drawables back.
+		graph.findViewById(R.id.button_1_month).performClick();
+		assertEquals("[80.0, 78.0, 82.0, 82.0]", values(chart(graph)));
+		assertEquals(R.drawable.one_months_active, drawable(graph, R.id.button_1_month));
+		assertEquals(R.drawable.two_months, drawable(graph, R.id.button_2_months));
+	}
+
+	@Test
+	public void weightChartWithOnlyOlderChanges() throws Exception {
+		WeightProgress graph = weightGraph(75);
+		Date now = new Date();
+		// Both changes lie before even the two-month range.
+		weight(DateUtil.daysAgo(now, 100), 85);
+		weight(DateUtil.daysAgo(now, 70), 84);
+
+		graph.findViewById(R.id.button_1_month).performClick();
+		GraphicalView chart = chart(graph);
+		// The latest change before the range gives a flat line; the profile weight is not used.
+		assertEquals("[84.0, 84.0]", values(chart));
+		// 84 × 1.2 = 100.8; both weights exceed the profile weight of 75.
+		assertEquals(100.8, chart.getRenderer().getYAxisMax(), 0.01);
+		TimeSeries points = chart.getDataset().getSeriesAt(0);
+		assertEquals(chart.getRenderer().getXAxisMin(), points.getX(0), 0);
+		assertEquals(chart.getRenderer().getXAxisMax(), points.getX(1), 0);
+
+		// Seventy days back is still before the two-month range, so the line stays flat.
+		graph.findViewById(R.id.button_2_months).performClick();
+		assertEquals("[84.0, 84.0]", values(chart(graph)));
+		assertEquals(R.drawable.two_months_active, drawable(graph, R.id.button_2_months));
+	}
+
+	@Test
+	public void exerciseGraphAveragesEachWorkout() throws Exception {
 		Intent intent = new Intent();
 		intent.putExtra("exerciseId", 1L);
 		ViewExercise exercise = TestSupport.start(ViewExercise.class, intent);
@@ -123,31 +146,59 @@
 
 		Date now = new Date();
 		// Worked example: sets of 50 and 60 average 55 for the first workout, 70 alone for the
-		// second.
-		workout(DateUtil.daysAgo(now, 10), 50, 60);
-		workout(DateUtil.daysAgo(now, 3), 70);
+		// second. The 200 in the first workout is a set of exercise 2 and must not enter the
+		// average, which would otherwise be (50 + 60 + 200) / 3.
+		Date tenDaysAgo = DateUtil.daysAgo(now, 10);
+		Workout first = workout(tenDaysAgo);
+		sets(first, tenDaysAgo, 1, 50, 60);
+		sets(first, tenDaysAgo, 2, 200);
+		Date threeDaysAgo = DateUtil.daysAgo(now, 3);
+		sets(workout(threeDaysAgo), threeDaysAgo, 1, 70);
 		graphButton.performClick();
 		Activity graph = TestSupport.follow(exercise);
 		assertFalse(graph.isFinishing());
-		// the average set weight of each workout
-		assertEquals("[55.0, 55.0, 70.0, 70.0]", values(chart(graph)));
-
+		// the average set weight of each workout, counting only this exercise's sets
+		GraphicalView chart = chart(graph);
+		assertEquals("[55.0, 55.0, 70.0, 70.0]", values(chart));
+		// The line opens at the range start, places each workout on its day in date order and
+		// closes at the right edge.
+		TimeSeries points = chart.getDataset().getSeriesAt(0);
+		assertEquals(chart.getRenderer().getXAxisMin(), points.getX(0), 0);
+		assertEquals(day(tenDaysAgo), points.getX(1), 0);
+		assertEquals(day(threeDaysAgo), points.getX(2), 0);
+		assertEquals(chart.getRenderer().getXAxisMax(), points.getX(3), 0);
+	}
+
+	@Test
+	public void measurementGraphWithAndWithoutData() throws Exception {
 		ViewMeasurements measurements = TestSupport.start(ViewMeasurements.class, new Intent());
 		// The second row's graph button; the change below is stored for measurement id 2.
 		View chestGraph = ((ViewGroup) measurements.findViewById(R.id.measurements_container)).getChildAt(1)
 				.findViewById(R.id.button_measurement_graph);
+		Date now = new Date();
+		// A change logged for measurement 1 is no log data for measurement 2.
+		measurement(1, DateUtil.daysAgo(now, 4), 90.5f);
 		assertEquals("Sorry but there's no log data for this measurement", closedGraph(measurements, chestGraph));
 
-		MeasurementChange chest = new MeasurementChange();
-		chest.setMeasurementId(2);
-		chest.setDateChanged(DateUtil.daysAgo(now, 2));
-		chest.setValue(38.2f);
-		dao.getMeasurementChangeDAO().createMeasurementChange(chest);
+		Date twoDaysAgo = DateUtil.daysAgo(now, 2);
+		measurement(2, twoDaysAgo, 38.2f);
+		chestGraph.performClick();
+		Activity graph = TestSupport.follow(measurements);
+		assertFalse(graph.isFinishing());
+		// A single change gives three points at its value; measurement 1's change is not plotted.
+		GraphicalView chart = chart(graph);
+		assertEquals("[38.2, 38.2, 38.2]", values(chart));
+		TimeSeries points = chart.getDataset().getSeriesAt(0);
+		assertEquals(chart.getRenderer().getXAxisMin(), points.getX(0), 0);
+		assertEquals(day(twoDaysAgo), points.getX(1), 0);
+		assertEquals(chart.getRenderer().getXAxisMax(), points.getX(2), 0);
+
+		// A later change is plotted after the first and carried to the right edge.
+		measurement(2, DateUtil.daysAgo(now, 1), 39.5f);
 		chestGraph.performClick();
 		graph = TestSupport.follow(measurements);
 		assertFalse(graph.isFinishing());
-		// A single change gives three points at its value.
-		assertEquals("[38.2, 38.2, 38.2]", values(chart(graph)));
+		assertEquals("[38.2, 38.2, 39.5, 39.5]", values(chart(graph)));
 	}
 
 	/** Opens a graph that has nothing to draw: it closes, and the caller gets its result. */
@@ -191,19 +242,43 @@
 		dao.getWeightChangeDAO().saveWeightChange(change);
 	}
 
-	private void workout(Date start, float... weights) {
+	private Workout workout(Date start) {
 		Workout workout = new Workout();
 		workout.setStartTime(start);
-		// The sets below use workout.getId(), so createWorkout must leave the new id on the bean.
+		// sets() uses workout.getId(), so createWorkout must leave the new id on the bean.
 		dao.getWorkoutDAO().createWorkout(workout);
+		return workout;
+	}
+
+	private void sets(Workout workout, Date logged, int exerciseId, float... weights) {
 		for (float weight : weights) {
 			Set set = new Set();
 			set.setWorkoutId(workout.getId());
-			set.setExerciseId(1);
+			set.setExerciseId(exerciseId);
 			set.setWeight(weight);
 			set.setRepetitions(10);
-			set.setDateLogged(start);
+			set.setDateLogged(logged);
 			dao.getSetDAO().createSet(set);
 		}
 	}
+
+	private void measurement(int measurementId, Date date, float value) {
+		MeasurementChange change = new MeasurementChange();
+		change.setMeasurementId(measurementId);
+		change.setDateChanged(date);
+		change.setValue(value);
+		dao.getMeasurementChangeDAO().createMeasurementChange(change);
+	}
+
+	/** Stores a user with the given profile weight and opens the weight graph from home. */
+	private WeightProgress weightGraph(int profileWeight) {
+		User user = new User();
+		user.setName("Lifter");
+		user.setWeight(profileWeight);
+		user.setGoal(dao.getGoalDAO().getGoalById(1));
+		dao.getUserDAO().createUser(user);
+		Bodybuilder home = TestSupport.start(Bodybuilder.class, new Intent());
+		home.findViewById(R.id.button_weight_graph).performClick();
+		return (WeightProgress) TestSupport.follow(home);
+	}
 }
